The split pane topology hands the divider location to the pane too early. It runs right after orientation: before the divider size, before the component sizing attributes (bounds, size, preferred/minimum/maximum size), and before everything else the pane receives. When the divider location is given as a proportion, Swing works it out from the pane's current width or height minus the current divider size. At that point the pane has not been sized yet and still has its default divider, so the divider ends up in the wrong place. The divider location should be applied only after everything it depends on has been set.

The constructor passes one flat array of handlers to the AttributeTopology superclass, together with the numbers 1, 0 and 30. The inline comment says that orientation is the leading entry. Together with the 1 in front, that means orientation sits alone in the first group and the other thirty handlers form the last group. The interpreter probably applies the handlers in array order within each group. So the order in which the array lists entries is the order in which the JSplitPane receives its properties.

Here is that order now. Orientation comes first, which is right, because it decides whether the divider runs along the width or the height. Next comes dividerLocation, then dividerSize, collapsible, continuous and resizeWeight. After those come the twenty-five component handlers, including bounds, maximumSize, minimumSize, preferredSize and size, with visible last. So the divider location is the second property the pane ever sees.

That is the bug. JSplitPane.setDividerLocation(double) is not stored as a fraction. It turns the proportion into pixels at once, from getWidth() or getHeight() minus getDividerSize(), depending on orientation. The SplitPaneAttribute.dividerLocation handler probably sends fractional values to that method. When it runs, the pane has no size yet, because bounds and size come many entries later. The divider size is also still the look and feel's default, because dividerSize comes one entry later. The pixel value is therefore computed from a width of zero minus the default divider size. That gives a negative or zero location, which has nothing to do with what the document asked for. Even an absolute location is set before the size and minimum size of the pane exist. The split pane UI then probably checks or adjusts that location at layout time against values that were not present when it was set.

Here is an example. A horizontal split pane is described with size 400 by 300, divider size 10 and divider location 0.5. Under the present order, the location is set while the width is 0 and the divider has its default size, so the result is a negative number of pixels. Then the divider size and the size arrive, and nothing recomputes the location. Under the new order, orientation is horizontal, the divider size is 10, and the size gives a width of 400 before the location is handled. Then 0.5 becomes (400 − 10) × 0.5 = 195 pixels, which is what the author meant. A second case is a vertical pane with only a preferredSize and location 0.25. Now the location is computed after preferredSize and every other sizing handler, instead of before all of them. If the pane still has no real size at that point, the outcome is no worse than today.

The code offers two ways to fix this. The first is to change the group numbers passed to the superclass, so that the divider location gets a group of its own. I do not want to touch those numbers. Their exact meaning lives in AttributeTopology, and the comment says the sibling topologies keep the same sum. The second way is simpler and stays inside the existing last group: move dividerLocation to the very end of the array, after visible. Orientation stays the only entry in the first group, so 1, 0, 30 still describes the array correctly, and the total stays at 31. Putting it last is better than putting it just after size, because bounds, preferredSize and the minimum and maximum sizes can all affect the final geometry. The other split pane handlers do not depend on the location, so they keep their relative order at the head of the group.

Callers notice nothing except the order in which properties reach the pane. get() still returns one cached topology, and SplitPaneImpl still receives an AttributeTopology from it. The set of handlers and the counts are unchanged. A document that never sets a divider location behaves exactly as before. For one that does, only the divider position changes, and it now becomes correct.

Three comments have to be updated, though only one of them becomes false. The file header says six split pane handlers are followed by the twenty-five component handlers. The constructor comment says orientation comes ahead of divider location and size, which is still true but no longer tells the whole story. The array itself needs a short note at the start of the component handlers and another at the moved entry, so that nobody later puts dividerLocation back beside its siblings for tidiness. The arithmetic in the constructor comment still holds: 6 plus 25 handlers, 31 in all.

A test should build a split pane through the interpreter with an explicit size, a divider size and a fractional divider location, in both orientations. It should then check that getDividerLocation() equals the size along the split axis, minus the divider size, times the fraction. For the example above that is 195. A second check should confirm that the topology still holds 31 handlers, with orientation first and dividerLocation last.

@@ -1,7 +1,9 @@
 /*
- * Provides a single AttributeTopology for the interpreter's split pane, built from six
- * SplitPaneAttribute handlers followed by the twenty-five ComponentAttribute handlers. The private
- * constructor fixes the numbers and the handler order passed to the superclass. get() creates that
+ * Provides a single AttributeTopology for the interpreter's split pane, built from five
+ * SplitPaneAttribute handlers, then the twenty-five ComponentAttribute handlers, then the divider
+ * location last, because a proportional location is resolved against the pane's size and divider
+ * size at the moment it is set. The private constructor fixes the numbers and the handler order
+ * passed to the superclass. get() creates that
  * object lazily and hands the same one to every caller.
  */
 package com.elmerix.xalt.interpreter.topology;
@@ -30,15 +32,20 @@
         // Here 1 + 30 = 31, the number of handlers in the array (6 split pane plus 25 component),
         // the same sum the sibling topologies keep. A new handler means raising one of those two
         // numbers. Orientation is the leading entry, ahead of divider location and size.
+        // Divider location is deliberately the trailing entry: JSplitPane turns a proportional
+        // location into pixels from the current width or height minus the divider size, so it
+        // must come after dividerSize and after every sizing attribute (bounds, size, preferred,
+        // minimum and maximum size). Moving it within the last group keeps the counts unchanged.
         super(1, 0, 30,
                 new AttributeHandler[]{ 
                         SplitPaneAttribute.orientation,
-                        SplitPaneAttribute.dividerLocation,
                         SplitPaneAttribute.dividerSize,
                         SplitPaneAttribute.collapsible,
                         SplitPaneAttribute.continuous,
                         SplitPaneAttribute.resizeWeight,
                         
+                        // Component attributes, including the sizing ones the divider
+                        // location depends on.
                         ComponentAttribute.actionMap,
                         ComponentAttribute.autoScrolls,
                         ComponentAttribute.background,
@@ -63,7 +70,10 @@
                         ComponentAttribute.title,
                         ComponentAttribute.description,
                         ComponentAttribute.verifyLastFocused,
-                        ComponentAttribute.visible                
+                        ComponentAttribute.visible,
+
+                        // Must stay last: resolved against the final size and divider size.
+                        SplitPaneAttribute.dividerLocation
                 });
     }
 
